The presence queries are harder to read than what they answer. Asking for one presence, all presences of a user or whether someone is online each fetches the cached resources and handles "nothing known" in its own way, and the rule for which resource comes first sits deep inside nested blocks. Please tidy these read paths so that a user with nothing cached is treated the same way everywhere and the ordering rule is easy to find. This is readability only: every query must return exactly what it returns today, including order and results for empty input.

The cache behind these queries has two levels: a bare JID leads to a map of resources, and each resource is keyed by its full JID. An account that has never been seen has no inner map at all, so a lookup on the outer map gives null. Every query that reads the cache has to deal with that null before it can get to its actual question, and that is where most of the noise comes from.

Today the same concern is spelled several ways. In getPresence the null check wraps a return and a miss drops through to the final return null. In getRyXMPPPresence it is an if with a braceless else. In getPresences it encloses both the copying and the sorting. In isOnline it is folded into a boolean expression. None of these is wrong, but a reader has to work through each one to find out that they all mean "no resources known".

There is also plain duplication. The full-JID branch of getPresence takes the bare part of the address, looks up the resource map, checks it for null and fetches by the full address. That is precisely what getRyXMPPPresence does. If the keying ever changes, two copies need to change together, and nothing in the code points from one to the other.

getPresences has the worst shape. Inside the check for an empty name there is a bare pair of braces that introduces no condition, then the null check, then an anonymous comparator written in the middle of the sort call. The comparator holds the one piece of real policy here, highest priority first and then the most recent, yet it is the most deeply indented code in the method. getPresence on a bare JID depends on that policy as well, because it simply takes the first element.

The approach I settle on is a small private lookup, getResourceMap, which returns the cached inner map or an empty one. With that in place "no such account" and "an account with no resources left" look identical to a reader of the cache, which is already how the queries treat them. The comparator becomes a named constant, BEST_RESOURCE_FIRST, near the top of the class, so that the sort call states its intent and the rule has a single visible home.

An alternative is to let the lookup create and store a missing inner map, which would also get rid of the null. I reject it because a mere question about a stranger would then leave an entry behind in the cache, and reads would start to compete with whatever code fills it. Returning Collections.emptyMap() costs nothing and leaves presenceMap alone. That shared map is immutable, so the comment on getResourceMap says the result is for reading only. Code that stores or removes entries should keep working on presenceMap directly, and I leave it out of this work.

Take a query for bob@localhost when nothing is cached for him. At present isOnline gets null from the map, resMap != null is false, and the answer is false. With the new lookup it gets an empty map, isEmpty() is true, and the negation is false again. getPresences returns an empty list in both forms; the only difference is that it now sorts that empty list, which has no effect. getPresence then finds the list empty and returns null, as it does now. Asking getPresence for bob@localhost/phone ends in null too, through get on an empty map instead of through the skipped branch.

Now suppose bob@localhost has a desktop resource at priority 0 and a phone at priority 5. Comparing desktop as lhs with phone as rhs yields 5 minus 0, a positive number, so the phone sorts first, and getPresence on the bare JID returns the phone. The constant contains the same comparison with the operands in the same order, so the result is the same. When both priorities are equal, the later getTime() still wins.

The comparator does subtract priorities, which is only dependable while the values are small enough not to overflow. I notice that and still carry the expression over unchanged. Replacing it could alter the order for extreme values, and the request is explicit that order stays put. If it needs attention, it deserves a change of its own with its own expected results, not a quiet ride inside a tidy-up.

Empty and null arguments need care because the guards must stay ahead of the lookup. The maps are probably concurrent ones that refuse a null key, so getResourceMap is no substitute for the TextUtils.isEmpty checks. getPresence now tests for an empty address first and returns null at once, getPresences keeps its check around the copy and sort, and isOnline keeps its outer test. I do not add a null guard to getResourceMap itself, since that would change what getRyXMPPPresence does with a null address.

One check goes away altogether: getPresence currently asks whether the collection from getPresences is null. That method always builds a new list and returns it, so the test can never fail, and keeping it would suggest a contract that does not exist. Because the list is a private copy, asking isEmpty() and then taking the first element is also safe if presences change in the meantime.

Callers notice nothing, since the public methods keep their signatures and results; I know that one test already asks isOnline about bob@localhost on another account's manager. Tests worth having would pin an unknown bare JID giving an empty list, null and false from the three queries, an unknown full JID giving null, and two resources at priorities 5 and 0 coming back with the 5 first. A further case with equal priorities and different arrival times would hold the tie-break in place.

@@ -60,6 +60,21 @@
  * receives vCard commits from the event bus that the constructor registers with.
  */
 public class RyXMPPPresenceManager extends RyXMPPBaseObject implements RyPresenceManager {
+
+    /**
+     * Orders the resources of one account: highest priority first, then most recently received.
+     */
+    private static final Comparator<RyPresence> BEST_RESOURCE_FIRST = new Comparator<RyPresence>() {
+
+        @Override
+        public int compare(RyPresence lhs, RyPresence rhs) {
+            if (lhs.getPriority() != rhs.getPriority()) {
+                return rhs.getPriority() - lhs.getPriority();
+            } else {
+                return rhs.getTime().compareTo(lhs.getTime());
+            }
+        }
+    };
 
     /**
      * Maps a bare JID to its resources, each keyed by full JID. The outer and inner maps are
@@ -609,18 +624,14 @@
 
     @Override
     public RyPresence getPresence(String address) {
-        if (!TextUtils.isEmpty(address)) {
-            if (XMPPUtils.isBareJid(address)) {
-                Collection<RyPresence> presences = getPresences(address);
-                return presences != null && !presences.isEmpty() ? presences.iterator().next() : null;
-            } else {
-                Map<String, RyXMPPPresence> resMap = presenceMap.get(StringUtils.parseBareAddress(address));
-                if (resMap != null) {
-                    return resMap.get(address);
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (XMPPUtils.isBareJid(address)) {
+            Collection<RyPresence> presences = getPresences(address);
+            return presences.isEmpty() ? null : presences.iterator().next();
+        }
+        return getRyXMPPPresence(address);
     }
 
     @Override
@@ -632,24 +643,8 @@
         // yields an empty list, never null.
         List<RyPresence> result = new ArrayList<RyPresence>();
         if (!TextUtils.isEmpty(userName)) {
-            {
-                Map<String, RyXMPPPresence> resMap = presenceMap.get(userName);
-                if (resMap != null) {
-                    result.addAll(resMap.values());
-                    Collections.sort(result, new Comparator<RyPresence>() {
-
-                        @Override
-                        public int compare(RyPresence lhs, RyPresence rhs) {
-                            if (lhs.getPriority() != rhs.getPriority()) {
-                                return rhs.getPriority() - lhs.getPriority();
-                            } else {
-                                return rhs.getTime().compareTo(lhs.getTime());
-                            }
-                        }
-                    });
-
-                }
-            }
+            result.addAll(getResourceMap(userName).values());
+            Collections.sort(result, BEST_RESOURCE_FIRST);
         }
         return result;
     }
@@ -674,11 +669,16 @@
      * entry.
      */
     private RyXMPPPresence getRyXMPPPresence(String address) {
-        Map<String, RyXMPPPresence> resMap = presenceMap.get(StringUtils.parseBareAddress(address));
-        if (resMap != null) {
-            return resMap.get(address);
-        } else
-            return null;
+        return getResourceMap(StringUtils.parseBareAddress(address)).get(address);
+    }
+
+    /**
+     * Returns the cached resources of a bare JID, or an empty map when none are known. The result
+     * is for reading only; entries are added and removed through presenceMap itself.
+     */
+    private Map<String, RyXMPPPresence> getResourceMap(String bareJid) {
+        Map<String, RyXMPPPresence> resMap = presenceMap.get(bareJid);
+        return resMap != null ? resMap : Collections.<String, RyXMPPPresence>emptyMap();
     }
 
     /**
@@ -778,8 +778,7 @@
             if (XMPPUtils.sameJid(user, connection.getJid(), false)) {
                 return connection.isConnected();
             } else {
-                Map<String, RyXMPPPresence> resMap = presenceMap.get(user);
-                return resMap != null && !resMap.isEmpty();
+                return !getResourceMap(user).isEmpty();
             }
         } else {
             return false;
